The card entry step counts any 16 digits as a complete card number, so one mistyped digit still lets the user continue and only fails later. The fragment should also check the card's built-in check digit (the Luhn checksum). It should treat a 16-digit number that fails that check as incomplete, and tell the user as soon as the sixteenth digit is entered.

Today isActive returns number.matches("\\d{16}") and checks nothing else. In afterTextChanged, the branch for size == 16 only hides the keyboard. The user gets no signal that the number may be wrong, and the step reports itself as complete for any sixteen digits. For example, "4111111111111111" and "4111111111111112" both make isActive return true, although only the first is a valid card number. Card numbers carry a Luhn check digit, so a single wrong digit or a swapped pair is almost always detectable right here. That is the gap this step should close, since it is the only place the digits are collected.

I want two things. First, isActive should require the checksum as well as the length, because that is what the rest of the flow reads to decide whether the step is done. Second, the moment the sixteenth digit arrives, the branch that hides the keyboard should also show an error toast if the checksum fails. Otherwise the user just sees the continue action stay disabled with no reason given. For the message I reuse R.string.pm_add_card_digits_error through Toasts.showToastResId, the same call and string that initialize already uses. Its name suggests it is probably the generic "card digits are wrong" message, so no new resource is needed.

I could put the check inside CardUtils next to getCardType, but that class belongs to a shared utility package, and this fragment is the only place shown that decides validity. A small private passesLuhn helper keeps the change local. It walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and accepts the number when the sum is a multiple of ten. It runs only on strings that have already matched \d{16} or that have exactly sixteen characters after the mask is stripped. In the isActive path the && short-circuits, so passesLuhn never sees non-digits there.

Re-entrancy needs care. The toast sits only in the size == 16 branch. The watcher's own replace call comes back with num equal to number and a 19-character field, so it leaves through the early return and never reaches that branch again. The toast therefore fires once per user edit that completes the number. The branch for more than sixteen digits truncates a paste and does not toast. isActive still rejects such a number if its checksum fails. I guard the toast with getContext() != null, the same way the last-digits label already does, because the watcher can outlive the attachment.

Working through "4111111111111111": the 4 and seven of the 1s are doubled, giving 8 + 14, and the undoubled 1s give 8, for a total of 30. So isActive stays true and no toast appears. For "4111111111111112" the total is 31, so isActive becomes false and the error toast appears when the last digit is typed. A test should cover both numbers, lengths other than 16 such as 15 digits still being rejected, and the fact that the watcher's own reformatting does not raise a second toast.

@@ -89,8 +89,38 @@
     @Override
     public boolean isActive() {
 
-        // True only for exactly 16 digits. Any other length, such as 15, fails.
-        return  number.matches("\\d{16}");
+        // True only for exactly 16 digits that also pass the Luhn checksum. Any other length,
+        // such as 15, fails, and so does a 16-digit number with a mistyped digit.
+        return  number.matches("\\d{16}") && passesLuhn(number);
+    }
+
+    /**
+     * Verifica el dígito de control del número de tarjeta con el algoritmo de Luhn.
+     * @param digits Número de tarjeta, solo dígitos.
+     * @return true si la suma de control es múltiplo de diez.
+     */
+    private boolean passesLuhn(String digits) {
+
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        // Walks from the rightmost digit, doubling every second one and subtracting 9 when the
+        // doubled value has two digits.
+        for (int i = digits.length() - 1; i >= zeroIndex; i--) {
+
+            int digit = digits.charAt(i) - '0';
+
+            if (doubleDigit) {
+
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == zeroIndex;
     }
 
     @Override
@@ -178,6 +208,13 @@
 
                 StringUtils.hideKeyboard(getActivity(), binding3.searchInput);
 
+                // A complete number with a wrong check digit is reported right away, since
+                // isActive will keep the step incomplete.
+                if (!passesLuhn(num) && getContext() != null) {
+
+                    Toasts.showToastResId(getContext().getApplicationContext(), R.string.pm_add_card_digits_error, 1);
+                }
+
             } else if(size > 16) {
 
                 // Pasting or typing beyond 16 digits keeps only the first 16.
